The tab adapter can only build its fragments itself, through the public no-argument constructor of each tab's fragment class, plus an arguments bundle. A screen whose fragment needs setup before it is shown, such as a listener, a presenter or values that do not fit in a bundle, cannot use the adapter. The caller also cannot reach the instance until the pager first asks for it. Tabs should also accept a fragment the caller has already created and configured. The adapter should then serve that exact instance, and class-based tabs should keep working as they do today.

Today a `TabInfo` holds a title, a type, an arguments bundle and a fragment class. The adapter keeps a `fragments` array with the same length as `tabs`. `getItem` fills a slot the first time it is asked for it. It calls `fc.newInstance()`, attaches `tabs[position].args` with `setArguments`, and stores the result. An `InstantiationException` or `IllegalAccessException` is printed, and the method returns null, so the next call tries again. The only way a fragment comes into being is reflection on a no-argument constructor, followed by a bundle.

That is the gap. A fragment that needs a collaborator injected, a callback registered, or a constructor with arguments does not fit the reflective path. The caller also gets no handle on the instance before the pager decides to create it. It could call `getItem` itself to force creation, but that relies on an implementation detail, and it still cannot configure anything before `setArguments` runs.

I want a second way to describe a tab: a title, a type and a ready `Fragment`. `TabInfo` gains a public `fragment` field and a new three-argument constructor. That constructor also sets `fragmentClass` to `fragment.getClass()` and `args` to `fragment.getArguments()`, so the existing fields still describe the tab truthfully for anyone reading them. The four-argument constructor stays exactly as it is. Every existing call, including the ones that pass a drawable id as the type and a null bundle, compiles and behaves the same.

I could plug the ready fragment in inside `getItem`, by checking `tabs[position].fragment` before the reflective branch. It is simpler, though, to seed the cache in the adapter constructor: `fragments[i] = tabs[i].fragment` for every index. Class-based tabs get null there, which is the state they start in today, so their lazy creation and retry-on-failure behaviour is untouched. Ready tabs never reach the `fragments[position] == null` branch. So `setArguments` is never called on an instance the caller built. That matters because the caller may already have set arguments, and a fragment that has been added refuses new arguments.

A null fragment passed to the new constructor fails at once with a NullPointerException from `getClass()`. I prefer that to a tab that silently yields null from `getItem`, and I state it in the constructor's comment. I do not add a null check for `fragmentClass` inside `getItem`. Class-based tabs keep their current contract, and ready tabs never reach that code.

Take two examples. With `new TabInfo("图片", 0, ImagePreviewFragment.class, args)`, the fragment is created by reflection, given `args`, and returned as the same instance on later calls. This is the same before and after. With `new TabInfo("首页", R.drawable.maintab_home, homeFragment)`, today there is no such constructor at all. After the change, `getItem(0)` returns `homeFragment` itself, `getPageTitle(0)` returns "首页", and `getTabType(0)` returns the drawable id. An abstract class such as `BaseFragment` passed the old way still makes `getItem(1)` return null, as it does now.

One edge deserves thought. `FragmentPagerAdapter` asks `getItem` only when the FragmentManager has no fragment under the pager's tag. After a process restore, the manager brings back its own restored instance, and the ready fragment handed over in the new constructor is simply not used. That is the same as for reflectively built fragments, whose cached copies are equally bypassed. Callers who depend on injected state should re-inject after restore. I mention this only in the behaviour description, not in code.

Besides the new field, constructor and seeding loop, the comment at the head of the file and the comment inside `getItem` both say fragments are always created on first request through the no-argument constructor. Both become false for ready tabs, so I reword them. A test should pin three things down. A ready fragment comes back from `getItem` as the identical instance. Its arguments are left as the caller set them. A mix of a ready tab and a class-based tab serves each one correctly, while the existing assertions for reuse and for the abstract class still hold.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that builds one fragment per tab description, creating each fragment on first
- * request and reusing it afterwards. The tab count, titles and types all come from the array given
- * at construction.
+ * Pager adapter that serves one fragment per tab description. A tab either names a fragment class,
+ * which is created on first request and reused afterwards, or carries a fragment the caller has
+ * already created, which is served as is. The tab count, titles and types all come from the array
+ * given at construction.
  */
 package com.zenrovel.lib.common.ui.adapter;
 
@@ -16,6 +17,20 @@
         public int type;
         public Bundle args;
         public Class<? extends Fragment> fragmentClass;
+        public Fragment fragment;
+
+        /**
+         * Describes a tab backed by a fragment the caller has already created and configured. The
+         * adapter serves this exact instance and never touches its arguments. The fragment must not
+         * be null.
+         */
+        public TabInfo(String title, int type, Fragment fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+            this.fragmentClass = fragment.getClass();
+            this.args = fragment.getArguments();
+        }
 
         public TabInfo(String title, int type, Class<? extends Fragment> fragmentClass, Bundle args) {
             this.title = title;
@@ -32,13 +47,18 @@
     public FragmentTabAdapter(FragmentManager fm, TabInfo[] tabs) {
         super(fm);
         this.tabs = tabs;
-        // Cache sized once from tabs; both arrays share indices.
+        // Cache sized once from tabs; both arrays share indices. Tabs that carry a ready fragment
+        // fill their slot now; the others stay empty until getItem creates them.
         fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment class is created through its public no-argument constructor. If reflection
+        // A tab that carries a ready fragment is already cached and returned unchanged. Otherwise the
+        // fragment class is created through its public no-argument constructor. If reflection
         // fails, the stack trace is printed, null is returned, and creation is tried again on the
         // next request.
         if (fragments[position] == null) {
